When the user changes the keyword on the rebate goods search while an earlier goods request is still running, the two responses can arrive in either order. If the older one arrives last, it replaces the newer result, and the screen shows goods for a keyword the user has already left. Once a load has been triggered for a different keyword, goods responses for the previous keyword should no longer reach `mainDataBean`. Several pages of the same keyword must still all be delivered, and the rule should be requested after each goods response as it is today.

`getNewData` puts `keyword` and the page values into `baseMap`, then launches a block that waits for `rebateSelectGoodsPageList` and assigns whatever comes back to `mainDataBean`. The assignment is unconditional. Nothing in the block records which keyword the response belongs to, and nothing checks whether that keyword is still the one being searched. With two loads in flight, the value that remains in `mainDataBean` is decided by network timing, not by what the user asked for last.

Take a load with `keyword` set to "tea", followed by a load with "cup" before the first response is back. If "cup" returns first, the present code publishes the cup goods and then overwrites them with the tea goods. `RebateActivity` is built on this view model, so it probably renders tea results under a search field that says cup, and nothing corrects that until the next load.

The simplest remedy would be to number every call and accept only the newest one, but this is a paged list. If page 2 of "tea" is requested while page 1 is still on its way, that rule would throw page 1 away and leave a hole in the list. The number therefore has to identify the search, not the single request, so I raise `searchId` only when a load uses a keyword different from the one used by the load before it. In the tea and cup case the loads get the numbers 1 and 2, and the late tea response carries 1 while `searchId` is 2, so it is not published. Two pages of "tea" both carry 1, and both are published.

Comparing keywords directly when the response arrives is tempting, because it would need no number at all. It goes wrong in two ways. `keyword` is a public `var` that may be assigned some time before the load is triggered, so comparing against it could discard a response that nothing is going to replace. Comparing against the keyword of the last load avoids that, but a change from "tea" to "cup" and back to "tea" would let the first tea response through as if it belonged to the third load. With numbers, those three loads get 1, 2 and 3, and only the last is accepted.

`baseMap` is also read inside the launched block, while `getNewData` replaces it on every call. If `launchUI` does not start its block immediately, an earlier block could send the parameters of a later call. I take both the map and the search number into local values before launching, so a request and the number its response is checked against always come from the same call.

The rule does not depend on the keyword, so I leave `getQueryRule` outside the new condition. It still runs after every goods response, including one that is not published. Skipping it for outdated responses would make the rule depend on the newer goods request succeeding, which is a change nobody needs here.

Some behaviour stays deliberately as it is. Reloading the same keyword does not start a new search, so a refresh and an older page of that keyword can still arrive in either order. If the newer load fails, the outdated response is still dropped, and `mainDataBean` keeps what it held before, which is better than goods for the wrong keyword. The counter needs no synchronisation as long as `getNewData` is called on the main thread, which is probably the case, since setting `value` on a `MutableLiveData` already requires that thread for the block.

A test should control when each goods response completes. It should pin down that a late "tea" response after a "cup" load leaves the cup response in `mainDataBean`, that two overlapping pages of one keyword are both delivered, and that the tea, cup, tea sequence ignores the first tea response. It should also check that assigning `keyword` without triggering a load does not suppress a pending response, and that the rule is requested after a dropped response too.

@@ -20,12 +20,26 @@
 class RebateViewModel : BaseViewModel() {
     /**
      * Read only when getNewData builds its request, so assign it before triggering a load.
+     * Loading with a different value starts a new search, and goods responses still on their way
+     * for the previous search are then dropped.
      */
     var keyword = ""
 
     /**
+     * Keyword of the most recent load, or null before the first one. Kept apart from keyword,
+     * which may already have been assigned for a load that is not triggered yet.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Goes up by one whenever a load uses another keyword than the load before it. Pages of the
+     * same search share the value, so they never invalidate each other.
+     */
+    private var searchId = 0
+
+    /**
      * Keeps the whole response wrapper, which is not passed through dataConvert like the other
-     * fields.
+     * fields. Receives only responses that belong to the latest search when they arrive.
      */
     var mainDataBean: MutableLiveData<BaseResponse<BaseListResponse<GoodsInfoBean>>> =
         MutableLiveData()
@@ -44,13 +58,31 @@
             "pageIndex" to pageBean.pageIndex,
             "pageSize" to pageBean.pageSize
         )
+        // Taken before launching, so a request and its search number come from the same call.
+        val params = baseMap
+        val requestSearchId = searchIdForKeyword()
         launchUI {
-            mainDataBean.value =
-                apiService.rebateSelectGoodsPageList(MapToJsonUtils.toObjJson(baseMap))
+            val response = apiService.rebateSelectGoodsPageList(MapToJsonUtils.toObjJson(params))
+            // A load for another keyword may have started while this one was waiting.
+            if (requestSearchId == searchId) {
+                mainDataBean.value = response
+            }
             // Runs only after the goods request returns, so every page load fetches the rule
             // again.
             getQueryRule()
         }
+    }
+
+    /**
+     * Returns the number of the search that a load with the current keyword belongs to, and
+     * starts a new search when that keyword differs from the one of the previous load.
+     */
+    private fun searchIdForKeyword(): Int {
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            searchId++
+        }
+        return searchId
     }
 
     fun getQueryRule() {
